The misspelling collector only records which words the checker rejects. Every correction the spell checker proposes for a rejected word is thrown away the moment the word is listed. So the main window can show what is wrong but cannot offer a fix without running a second, separate check.

Keep the proposed corrections for each rejected word, in the order the checker gives them, and make them available per word alongside the existing list. The existing list of misspelled words must stay exactly as it is today for current callers.

Today the constructor builds a SpellChecker over the dictionary file and registers the object as its listener. It tokenizes the text with a TeX-aware word finder and calls checkSpelling. Every rejected word reaches spellingError, which marks it ignored for the rest of the check and appends event.getInvalidWord() to listOfMisspelledWords. That list is then published as chybnaSlova. The event also carries the checker's proposed corrections through getSuggestions(), but spellingError never reads them. Once the check ends, that information is gone.

The main window constructs the object with the text and reads the misspelled words from it. If it wants to propose replacements, its only option today is to build its own checker and look each word up again. That means loading the dictionary a second time and duplicating the work this class already does during checkSpelling. The cheapest place to capture the proposals is the listener callback, where they are already computed.

I plan to keep a map from each rejected word to its list of proposals, filled in spellingError next to the existing list append. I use a LinkedHashMap so that iterating the map follows the order in which words were rejected, which matches the order of listOfMisspelledWords. Each proposal arrives as a Word object from the engine package, so I take its getWord() text. I iterate the suggestions as Object and cast, which works whether the library hands back a raw List or a typed one. The order of proposals is kept exactly as the event delivers it, because the checker probably already ranks them.

An alternative the code suggests is to publish a second field next to chybnaSlova, the way that list is exposed. However, a mutable map left open to the package invites callers to change it. Instead I add two read-only accessors. One takes a word and returns its proposals, or an empty list for a word that was never rejected. The other returns the whole map, unmodifiable. Callers that only read chybnaSlova see nothing different: the list is built by the same call in the same order. Registration before checkSpelling and the System.exit paths in createDictionary stay as they are.

The map has to exist before checkSpelling runs, for the same reason the list does: spellingError writes into it during that call. I initialise it in populateListOfMisspelledWords right next to the list. I also widen the comment there so it no longer speaks only of the list. The file's header comment says only that rejected words are collected into a list. It gets one more sentence so it stays true.

There are several edge cases. Because spellingError calls ignoreWord(true), a word repeated in the text is reported once, so each key is written once and there is no overwriting to worry about. Words differing only in case, such as "slovo" and "Slovo", are separate rejections and get separate entries, just as they are separate items in chybnaSlova today. A rejected word for which the checker has no proposal gets an empty list, not a missing key. Asking for a word the checker accepted, or null, simply misses the map and yields an empty list. The returned lists are wrapped as unmodifiable so callers cannot edit the stored proposals.

For an example, take the text "Ahoj svte svte", assuming the dictionary rejects "svte" and accepts "Ahoj". Under the present lines chybnaSlova is ["svte"], and whatever the checker proposed for it is discarded. Under the new lines chybnaSlova is still ["svte"], and getSuggestions("svte") returns the proposals the event carried, in their original order. getSuggestions("Ahoj") returns an empty list. For a text with no rejected words, both the list and the map are empty.

A test should check several things with a small known dictionary. The misspelled-word list is unchanged for a text with repeats. Each rejected word has exactly one map entry. The proposal order equals the event's order. An accepted word yields an empty list. Both the per-word result and the whole map refuse modification. Since the dictionary path is fixed relative to the working directory, such a test probably needs to run from the project root.

@@ -2,11 +2,13 @@
  * Collects the words of a text that the spell checker rejects against the dictionary file
  * resources/czech.0. The constructor loads the dictionary, registers this object as the listener,
  * splits the text with a TeX-aware word finder and runs the check. Each rejected word arrives in
- * spellingError and is added to a list, which is then published as chybnaSlova.
+ * spellingError and is added to a list, which is then published as chybnaSlova. The corrections the
+ * checker proposes for each rejected word are kept as well and can be asked for by word.
  */
 package gui;
 
 import com.swabunga.spell.engine.SpellDictionaryHashMap;
+import com.swabunga.spell.engine.Word;
 import com.swabunga.spell.event.SpellCheckEvent;
 import com.swabunga.spell.event.SpellCheckListener;
 import com.swabunga.spell.event.SpellChecker;
@@ -17,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Tato třída vypisuje slova, která mají být opravena.
  * @see gui.MainWindow
@@ -27,6 +33,8 @@
 	  ArrayList <String> chybnaSlova;
 	  private SpellChecker spellChecker;
 	  private ArrayList <String> listOfMisspelledWords;
+	  // Proposed corrections for each rejected word, in the order the words were rejected.
+	  private Map <String, List<String>> suggestions;
 		
 	  public Misspelings (String text) {
 		  createDictionary();
@@ -52,9 +60,10 @@
 	 }
 
 		private void populateListOfMisspelledWords(StringWordTokenizer texTok) {
-			// The list must exist before checkSpelling starts, because spellingError adds to it
-			// during that call.
+			// The list and the suggestion map must exist before checkSpelling starts, because
+			// spellingError adds to both during that call.
 			listOfMisspelledWords = new ArrayList<>();
+			suggestions = new LinkedHashMap<>();
 			spellChecker.checkSpelling(texTok);
 		}
 
@@ -67,6 +76,28 @@
 			  // once.
 			  event.ignoreWord(true);
 			  listOfMisspelledWords.add(event.getInvalidWord());
+			  // The proposals are kept in the order the checker gives them.
+			  List<String> proposals = new ArrayList<>();
+			  for (Object suggestion : event.getSuggestions()) {
+				  proposals.add(((Word) suggestion).getWord());
+			  }
+			  suggestions.put(event.getInvalidWord(), Collections.unmodifiableList(proposals));
+		}
+
+		/** Returns the corrections proposed for the given rejected word, or an empty list when the
+		 * word was not rejected or the checker had nothing to propose.
+		 */
+		List<String> getSuggestions(String word) {
+			List<String> proposals = suggestions.get(word);
+			if (proposals == null) {
+				return Collections.emptyList();
+			}
+			return proposals;
+		}
+
+		/** Returns every rejected word with its proposed corrections, in the order the words were rejected. */
+		Map<String, List<String>> getAllSuggestions() {
+			return Collections.unmodifiableMap(suggestions);
 		}
 
 }
